Saving an image from the image viewer still does its heaviest work on the UI thread. After Picasso delivers the bitmap, the JPEG compression at full quality, the directory check and the file write all run inside the main-thread callback. With large photos this can freeze the viewer noticeably while the user is swiping. The disk work should happen in the background. The media scan and the success or failure toast must still follow only once the file is fully written and closed. Repeated saves must keep their order. Nothing should change for the screens that call into this.

Today `loadImageToGallery` builds a `PictureTarget`, parks it in `pendingTargets` and hands it to Picasso. Picasso decodes the image on its own threads but delivers `onBitmapLoaded` on the main thread. That callback removes the target from the set and calls `saveBitmap` directly. So everything in `saveBitmap` runs on the main looper. That includes creating the Pictures/AppSo directory, opening the stream, `bitmap.compress` with JPEG at quality 100, flushing and closing. Compressing a multi-megapixel bitmap at full quality is exactly the kind of work that stalls frames, and the file system calls add to it.

The cause is that the callback site and the work site are the same. Picasso already keeps the download and decode off the UI thread, so the only thing left is the part this class adds itself: turning the bitmap into bytes on disk. That is the part to move.

I keep the `Target` mechanism as it is and put a worker only behind it. I considered switching to Picasso's synchronous `get()` on a background thread, which would drop `PictureTarget` and `pendingTargets` entirely. That option would need the caller's context held by a background job and would reshape how the download is started. It would also throw away the weak-reference handling this class already solves. The alternative the code itself suggests is smaller: `onBitmapLoaded` stays the point where the bitmap arrives, and instead of writing it, it queues the write.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the singleton. A thread per save would be unbounded. Worse, two saves of the same URL would race on the same file, because the name is `StringUtil.md5(url)` plus ".jpg". A pool has the same race. A single thread serialises saves in the order their bitmaps arrived, which matches today's behaviour, where the main thread also handled them one after another. `AsyncTask` would also work, but it shares a process-wide serial executor with everything else in the app. The job also lowers its own priority to `THREAD_PRIORITY_BACKGROUND`, so compression competes less with rendering.

The UI side must stay on the main thread. Toasts need a looper, and `pendingTargets` is a plain `HashSet`. Today it is only touched from `loadImageToGallery` and the Picasso callbacks, all on the main thread, and I want to keep it that way rather than make it concurrent. So I add a `Handler` bound to `Looper.getMainLooper()`. Binding it explicitly to the main looper matters because `getInstance` is lazy through the holder class, and I do not want the handler to depend on which thread first touches the singleton.

To split the work, `saveBitmap` stops reporting and starts returning. It now returns the written `File` on success and `null` when anything throws while opening, compressing or flushing. The error is still logged through `AppLog.logError` with the same tag and the exception message. I assume that logger is a thin wrapper that is safe off the main thread, as such wrappers usually are. The `finally` block that closes the stream a second time stays untouched, and its comment is still accurate. A new runnable, `SaveTask`, calls `saveBitmap` on the worker and then posts one runnable to the main handler. That runnable either calls `scanMediaFile` and `showSaveSuccess`, or calls `showSaveFailure`. The order of scan then success toast stays as it is now. Both still happen only after the stream was closed, because `saveBitmap` returns the file only after `close()` succeeded.

`scanMediaFile` only sends a broadcast and could run on the worker. I still call it from the main-thread runnable, next to the toast, so the outcome handling stays in one place. It also remains public with the same signature in case anything else calls it.

In `onBitmapLoaded`, removing the target from `pendingTargets` stays first. That drops the strong reference regardless of the outcome, as the existing comment says. The call to `saveBitmap` becomes `saveExecutor.execute(new SaveTask(fileName, bitmap))`. The bitmap is now held by the queued task rather than the target. Picasso does not recycle bitmaps it hands out, so that reference stays valid. If one were ever recycled, `compress` would throw `IllegalStateException`. That is caught like any other exception and ends in the failure toast. `onBitmapFailed` and `onPrepareLoad` do not change, so a failed download still removes the target and shows nothing, as it does now.

Here is an example. Say the viewer saves a photo that decodes to a 4000 by 3000 bitmap. Today `onBitmapLoaded` runs the full-quality JPEG compression and write before returning, and the main thread is blocked for that whole time. Afterwards it broadcasts the scan and shows the success toast. With the change, `onBitmapLoaded` returns right after queuing. The worker writes the same file name to the same directory at the same quality, then posts to the main thread, which broadcasts the scan for that path and shows the same success toast. Only the thread doing the work differs.

A second example is a save where opening the stream throws because the storage is unavailable. Today the exception is logged and `showSaveFailure` runs inline. With the change, the worker logs the same message, `saveBitmap` returns `null`, and the posted runnable shows the same failure toast. No scan is broadcast in either version.

If the user taps save twice on the same image, both bitmaps arrive on the main thread and both tasks are queued. The single worker writes the first file completely and closes it, then overwrites it with the second. Each completion posts its own scan and success toast, so the user sees two toasts, as today. The executor thread is never shut down. It lives as long as the process, like the singleton that owns it, and an idle thread costs little.

A few comments need updating to stay true. The class header should say that the write happens on a background thread and the scan and toasts happen back on the main thread. The `PictureTarget` method doc should say the Bitmap overload hands off the save rather than performing it. The `saveBitmap` doc should describe the returned file or `null` instead of the toast. The toast doc should note that toasts are only shown from the main thread. I also document on `loadImageToGallery` that it is meant to be called from the main thread, which is already how the viewer calls it. Its signature and the way callers pass a context and URL stay the same.

A test should pin down several things. First, when `onBitmapLoaded` returns, nothing has been written yet and no toast is shown. Then, after draining the executor and the main looper, the file named after the URL's md5 exists and the scan broadcast and success toast appear in that order. A compression failure should produce the failure toast and no broadcast. Two queued saves should complete in the order their bitmaps arrived.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL with Picasso and writes it as a JPEG into the public Pictures/AppSo
- * folder, then asks the media scanner to index it and toasts the outcome. One shared instance,
+ * folder on a single background thread, then, back on the main thread, asks the media scanner to
+ * index it and toasts the outcome. One shared instance,
  * created on the first getInstance through the holder class, keeps each in-flight PictureTarget in
  * pendingTargets. This keeps the target reachable until Picasso calls back, since Picasso holds
  * targets only weakly. The file name is the value StringUtil.md5 returns for the URL, plus .jpg.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renmerel.appso.R;
@@ -23,10 +26,27 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureSaver {
 
+    /**
+     * Touched only on the main thread: by loadImageToGallery and by the Picasso callbacks.
+     */
     private final Set<PictureTarget> pendingTargets = new HashSet<PictureTarget>();
+
+    /**
+     * One worker thread compresses and writes the files. A single thread keeps saves in the order
+     * their bitmaps arrived, so two saves of the same URL never write the same file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each outcome back to the main thread, where the scan is requested and the toast
+     * shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PictureSaver() {
     }
@@ -52,14 +72,15 @@
         }
 
         /**
-         * The Bitmap overload saves the file; the two Drawable overloads save nothing.
+         * The Bitmap overload queues the save on the worker thread and returns at once; the two
+         * Drawable overloads save nothing.
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
             // Removing the target first drops the strong reference, whatever the outcome of the
             // save.
             pendingTargets.remove(this);
-            saveBitmap(fileName, bitmap);
+            saveExecutor.execute(new SaveTask(fileName, bitmap));
         }
 
         @Override
@@ -73,11 +94,43 @@
     }
 
     /**
-     * Any exception while opening, compressing or flushing is logged by its message and reported
-     * with the failure toast. The scan and the success toast run only after the file was written
-     * and closed.
+     * Runs on the worker thread: writes the file, then hands the outcome to the main thread. The
+     * scan and the success toast run only after the file was written and closed.
      */
-    private void saveBitmap(String filename, Bitmap bitmap) {
+    private class SaveTask implements Runnable {
+
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        SaveTask(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final File savedFile = saveBitmap(fileName, bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedFile != null) {
+                        scanMediaFile(savedFile.toString());
+                        showSaveSuccess();
+                    } else {
+                        showSaveFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no UI. Any exception while opening, compressing or
+     * flushing is logged by its message and yields null; otherwise the written and closed file is
+     * returned.
+     */
+    private File saveBitmap(String filename, Bitmap bitmap) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(root, "AppSo");
         if (!dir.exists()) {
@@ -92,11 +145,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            scanMediaFile(imageFile.toString());
-            showSaveSuccess();
+            return imageFile;
         } catch (Exception e) {
             AppLog.logError("SavePictureUtil", e.getMessage());
-            showSaveFailure();
+            return null;
         } finally {
             // Closes the stream when an exception skipped the close inside try. After a successful
             // save, this second close has no effect.
@@ -111,7 +163,8 @@
 
     /**
      * The toasts use the application context, so they can still be shown after the requesting
-     * screen is gone.
+     * screen is gone. They are shown only on the main thread, after the worker reports the
+     * outcome.
      */
     private void showSaveSuccess() {
         Toast.makeText(ApplicationHolder.getApplication(), R.string.pic_save_success, Toast.LENGTH_SHORT).show();
@@ -121,6 +174,10 @@
         Toast.makeText(ApplicationHolder.getApplication(), R.string.pic_save_fail, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Call on the main thread. The download runs in Picasso, the file is written on the worker
+     * thread, and the scan and toast follow back on the main thread.
+     */
     public void loadImageToGallery(Context context, String url) {
         String fileName = StringUtil.md5(url);
         PictureTarget target = new PictureTarget(fileName);
